The settings test only reads back half of what the system setup screen stores. It checks that voice and shake can be turned off, that the third GPS choice sticks, and that meters stick. The switch to feet is never read back on the screen; it is only inferred from the friend list. Nobody checks that voice and shake can be turned back on, or that a different GPS choice replaces the earlier one. The test should reopen the screen after these further changes and confirm that every setting is read back in its new state, including the feet unit.

The test does two rounds on the system setup screen today. In the first round it clicks the voice layout, the shake toggle, the third GPS layout and the meter layout, leaves by cancel and goes back. In the second round it reopens the screen and checks the result. Voice and shake must be off, only the third of the five GPS boxes may be ticked, and meters must be ticked with feet not ticked. Then it clicks the feet layout and leaves by cancel again. Nothing reopens the screen after that click. The only evidence that feet was stored is the friend list at the end, which shows a distance matching "3[01]\d\dft".

That leaves real gaps. Each toggle is only seen going from on to off. If the screen could persist "off" but always showed "on" as a default, or never wrote "on" back, the test would pass. The GPS choice is only seen once, so it is never shown that picking another layout clears the third box rather than adding a second tick. The unit pair is only seen as meters ticked and feet clear. The opposite state, feet ticked and meters clear, never appears on the screen. The friend list shows that feet affects the distance, but not that the setup screen reads feet back, and that is a separate path.

I want a third round. After clicking feet, the same visit also clicks the voice layout and the shake toggle again and picks the fifth GPS layout. It leaves by cancel, goes back, reopens the screen and checks everything. The expected state is voice on, shake on, only the fifth GPS box ticked, meters clear and feet ticked. Together with the existing round, every setting is then read back in both states. The GPS boxes are seen with two different single choices. The friend list part stays as it is and still checks feet, now after one more reopen of the screen, which should not change the stored unit.

Writing the expectations out again line by line would double the block of assertFalse, assertTrue and the loop over boxes. So I am moving those checks into one static helper next to checked. It takes the screen, the expected voice and shake states, the index of the one ticked GPS box counted from 0, and whether the unit is feet. It asserts voice, shake, each of the five boxes, meters as the opposite of feet, and feet. These are the same checks the second round makes today, with no fewer of them. Meters and feet are still checked separately rather than one being inferred from the other, so a state with both ticked or neither ticked still fails.

The box ids move from a local array into a static final array on the class, so the helper and any later round share one list. Each assertion gets a short message such as "voice", "shake", "meters", "feet" or "GPS choice 3". When a read-back fails, the message names the setting instead of just reporting expected false, got true. The old code used assertFalse and assertTrue here, with no messages. With equality asserts against the expected value, assertFalse is no longer used anywhere, so its import goes. assertTrue is still needed for the final friend list assertion.

Here is the first read-back under both versions. Today the loop compares { false, false, true, false, false } with the five boxes and expects voiceToggle false, shakeToggle false, meterCheckBox true and feetCheckBox false. With the helper, the call with voice false, shake false, GPS index 2 and feet false gives exactly those expectations. The condition i == 2 is true only for the third box, and meters is expected to be !false, which is true. In the new third round, the call with true, true, 4 and true expects voiceToggle and shakeToggle ticked, only the fifth box ticked, meterCheckBox clear and feetCheckBox ticked.

I rely on a few things about the screen, some of them inferred. The voice layout is already used to flip voiceToggle, since one click turns it off in the first round. So a second click should turn it back on. The shake toggle is clicked directly and should flip the same way. There are five GPS check boxes and a layout with the id gpsLayout3. So the fifth choice probably has a matching gpsLayout5 that ticks gpsCheckBox5, and that id still has to be checked against the layout. The test also assumes that clicking a second GPS layout leaves only that box ticked. The existing loop already expects exactly one ticked box, so this matches what the screen is meant to do.

All the changes for the third round happen in the same visit as the feet click, before cancel. That keeps the existing behaviour the test documents: leaving by cancel still keeps the choices. The comment before the first cancel stays true, and the third round adds more evidence for it. I am not adding a separate friend list check in meters. The meter text format is not pinned anywhere in this test, and guessing a pattern would make the test fragile rather than sharper.

The header comment says the test switches the unit to feet and then checks the friend list. It needs to mention the extra round too: voice and shake back on, the fifth GPS choice, and a reopen to read those back with the feet unit. I also want short comments in the body. One says what the first helper call expects. The other explains why the second group of clicks exists, which is to see each setting in both of its states.

What the test pins down afterwards is this. Every toggle is read back both off and on. A later GPS choice replaces an earlier one. The unit pair is read back in both arrangements. The friend list still shows the friend's distance in feet, between 3000 and 3199 ft, as exactly one visible entry.

@@ -1,13 +1,14 @@
 /*
  * Changes settings on the system setup screen, then reopens it to see them read back. It then
- * switches the distance unit to feet and checks that the friend list shows the friend's distance
- * in feet. Ann and Bob are made verified friends both ways with model "0", and each gets fixed
+ * switches the distance unit to feet, turns voice and shake back on and picks the fifth GPS
+ * choice, reopens the screen once more to see every setting read back in its other state, and
+ * checks that the friend list shows the friend's distance in feet. Ann and Bob are made verified
+ * friends both ways with model "0", and each gets fixed
  * coordinates so the distance is known in advance.
  */
 package com.GalbeBex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,9 @@
 import server.Store;
 
 public class SettingsTest extends MoreTestBase {
+	/** The five GPS check boxes of the setup screen, in order. */
+	static final int[] GPS_BOXES = { R.id.gpsCheckBox1, R.id.gpsCheckBox2, R.id.gpsCheckBox3, R.id.gpsCheckBox4, R.id.gpsCheckBox5 };
+
 	@Test
 	public void settingsAreKeptAndReadBackAndTheFriendListShowsFeet() throws Exception {
 		Store.User b = register("86", "13900000002", "secret2", "Bob");
@@ -48,15 +52,19 @@
 		back(more, set);
 
 		set = open(more, R.id.systemButton, SystemSetupActivity.class);
-		assertFalse(checked(set, R.id.voiceToggle));
-		assertFalse(checked(set, R.id.shakeToggle));
-		boolean[] gps = { false, false, true, false, false };
-		int[] boxes = { R.id.gpsCheckBox1, R.id.gpsCheckBox2, R.id.gpsCheckBox3, R.id.gpsCheckBox4, R.id.gpsCheckBox5 };
-		for (int i = 0; i < 5; i++)
-			assertEquals(gps[i], checked(set, boxes[i]));
-		assertTrue(checked(set, R.id.meterCheckBox));
-		assertFalse(checked(set, R.id.feetCheckBox));
+		// Voice and shake off, the third GPS choice, and meters.
+		assertSetup(set, false, false, 2, false);
 		set.findViewById(R.id.feetLayout).performClick();	// now feet
+		// Voice and shake go back on and the last GPS choice replaces the third, so that each
+		// setting is read back in both of its states.
+		set.findViewById(R.id.voiceLayout).performClick();
+		set.findViewById(R.id.shakeToggle).performClick();
+		set.findViewById(R.id.gpsLayout5).performClick();
+		set.findViewById(R.id.cancelSystemSetup).performClick();
+		back(more, set);
+
+		set = open(more, R.id.systemButton, SystemSetupActivity.class);
+		assertSetup(set, true, true, 4, true);
 		set.findViewById(R.id.cancelSystemSetup).performClick();
 		back(more, set);
 
@@ -75,6 +83,19 @@
 		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Checks what the setup screen shows: both toggles, which one of the five GPS choices is ticked
+	 * (counted from 0), and whether feet rather than meters is the distance unit.
+	 */
+	static void assertSetup(SystemSetupActivity a, boolean voice, boolean shake, int gps, boolean feet) {
+		assertEquals("voice", voice, checked(a, R.id.voiceToggle));
+		assertEquals("shake", shake, checked(a, R.id.shakeToggle));
+		for (int i = 0; i < GPS_BOXES.length; i++)
+			assertEquals("GPS choice " + (i + 1), i == gps, checked(a, GPS_BOXES[i]));
+		assertEquals("meters", !feet, checked(a, R.id.meterCheckBox));
+		assertEquals("feet", feet, checked(a, R.id.feetCheckBox));
+	}
+
 	/** The distance texts of the friend list's rows. */
 	static List<String> distances(FriendListActivity fl) {
 		ExpandableListView list = (ExpandableListView) fl.findViewById(R.id.expandableListView);
